The news paging test checks that all twelve items eventually arrive and that one row opens its article. It leaves several things unchecked. A page request that fails while the server is down could add items or show the end-of-list view early. A page that is retried could be appended twice without being caught. After the end view appears, scrolling again could keep asking for pages. Rows from later pages are never tapped. The test should cover all of these so regressions in paging and retry show up.

The test stops its own stub server and scrolls to the footer so the next page request fails. It waits about a second, restarts the server on the same port, and then keeps scrolling until the text "没有更多了" shows. It then collects every `NewsResponse.NewsItem` title and checks that there are 12. It checks two titles by position, index 5 and index 11. Finally it scrolls back to the top and taps the winter-solstice row.

That proves the happy ending and not much else. Nothing is asserted during the second the server is down. If a failed request were treated as an empty last page, the end view would appear at once. The restart would then change nothing and the run would stop at four items. The count assertion at the end would catch that, but only indirectly, and it would not catch other failure handling, such as the adapter dropping what it already held. I want the down window itself to show that the adapter still holds exactly the four loaded items and that the end view is absent.

The retry path has a second risk. Suppose the page fails once and is asked for again, and some earlier in-flight attempt also lands. The same page could then be appended twice. A size of 12 alone would not show that if one page were doubled and another missing. So I also want all 12 titles to be distinct. The stream `distinct().count()` comparison does that without a new import. Because the count is a `long`, `assertEquals(12, ...)` resolves to the long overload, which is fine. I also pin `titles.get(0)` to the first headline, so the first page is not reordered or replaced once later pages arrive.

Once the end view shows, the list should stop asking. The stub serves 12 items in pages of 4, so pages 0, 1 and 2. If the list asked for a fourth page, the stub might answer with an empty page or an error. Neither would necessarily change the count, but a broken `hasMore` handling could append a repeat. The check is to scroll to the footer once more and wait about half a second. I use the same deadline-plus-`waitUntil` pattern as the down window, so any request has time to finish. Then I assert the data size is still 12 and the end text is still there. Take the present stub as an example input: size 12 before and 12 after. If loading ignored the end flag and re-requested the last page, size would become 16 and the test would fail there.

For taps, only the first page is covered today. "冬至到了，为什么这一天白昼最短？" sits in the first four items, since the test scrolls to position 0 before clicking it. Items from later pages reach the adapter through the paging path, so their click binding is worth a check too. After the existing article assertions I scroll to the last position and idle. Then I tap "龙卷风是如何形成的", which the test already pins as index 11. I assert that the started intent targets `AppWebViewActivity` and that `params_url` starts with "https://". I don't assert a full URL for that item because none is stated anywhere in the test. The prefix check still proves that a URL travels through, not null.

I considered a separate test method for each concern. Each would need its own stub server, system property and activity setup, and the down-then-up sequence only happens naturally inside this flow. Adding checks at the points where each state exists is simpler and keeps the one server lifecycle. It does mean a failure in the down-window check stops the rest of the test. That is acceptable because the later steps depend on it anyway.

The one new import is the static `assertFalse`, next to the existing JUnit asserts. Everything else uses helpers already called here: `waitUntil`, `idle`, `texts`, `Rows.withText` and `nextStarted`. No existing assertion is weakened or removed. The scroll back to position 0 and the solstice tap still run as before.

There are two edge cases. First, the half-second wait after the end relies on `waitUntil` letting the main looper and network callbacks progress while it polls. That is probably true, since the existing down window relies on the same thing. Second, tapping the last row assumes that scrolling to the footer leaves the item just above it laid out. With the footer at the last adapter position and the item directly before it, that should hold.

@@ -8,6 +8,7 @@
 package cn.evberex.myforecast.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
         list.scrollToPosition(adapter.getItemCount() - 1);
         long down = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > down);
+        // The failed page leaves what was loaded alone and is not taken for the end of the list.
+        assertEquals(4, adapter.getData().size());
+        assertFalse(texts(list).contains("没有更多了"));
         WeatherStubServer.start(port);
 
         // Scrolling to the footer asks for the next page, until the end view shows.
@@ -70,6 +74,16 @@
         assertEquals(12, titles.size());
         assertEquals("台风的名字是怎么来的？", titles.get(5));
         assertEquals("龙卷风是如何形成的", titles.get(11));
+        // The retried page is appended once only, after the first page kept in place.
+        assertEquals(12, titles.stream().distinct().count());
+        assertEquals("寒潮来袭：北方多地气温骤降，注意防寒保暖", titles.get(0));
+
+        // Once the end view shows, scrolling to the footer again asks for nothing more.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        long settled = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals(12, adapter.getData().size());
+        assertTrue(texts(list).contains("没有更多了"));
 
         list.scrollToPosition(0);
         idle();
@@ -77,5 +91,13 @@
         Intent article = nextStarted(activity);
         assertEquals(AppWebViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("https://zh.wikipedia.org/wiki/冬至", article.getStringExtra("params_url"));
+
+        // Rows from a later page open their article the same way.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        idle();
+        Rows.withText(list, "龙卷风是如何形成的").performClick();
+        Intent lastArticle = nextStarted(activity);
+        assertEquals(AppWebViewActivity.class.getName(), lastArticle.getComponent().getClassName());
+        assertTrue(lastArticle.getStringExtra("params_url").startsWith("https://"));
     }
 }
